The code that finds and cancels the pending alarm alert is written out twice, once when the alarm is disabled and once before a new alert is armed. The two copies have already drifted apart in small ways. They must stay in step, because both rely on the same intent and request code. The cancel rule should live in one place, and behaviour should not change.

Right now disableAlarmAlert and scheduleAlarm each cancel the pending alert themselves. Each copy calls PendingIntent.getBroadcast with request code 0, AlertReceiver.createAlertIntent(context) and FLAG_NO_CREATE, and passes the result to AlarmManager.cancel when it is not null. The copies differ only in small ways. disableAlarmAlert fetches the AlarmManager inside the null check. scheduleAlarm fetches it up front, puts the lookup intent in a local called checkBeforeIntent, and reuses the pendingIntent variable for the new registration. The comments explaining FLAG_NO_CREATE and the shared request code are also split between the two copies. Correctness depends on the lookup matching the later FLAG_CANCEL_CURRENT registration, with the same request code and an intent that compares equal. Two copies of that rule are a maintenance risk: a change to one could silently leave the other looking up an intent that is never registered.

I want a single private static helper in this class that takes the Context, looks up the existing alert with FLAG_NO_CREATE, and cancels it through the AlarmManager if it exists. Both comments go into its javadoc and body, so the reasoning sits where the rule is. disableAlarmAlert then calls it under its cancelAlert check, and scheduleAlarm calls it in place of its inline block. In scheduleAlarm the reused pendingIntent variable becomes a plain declaration at the FLAG_CANCEL_CURRENT call, because nothing else assigns it anymore.

I considered passing the AlarmManager into the helper, since scheduleAlarm already holds one for setExact and set. But disableAlarmAlert only needs the manager when something is pending, and a Context-only signature keeps the call sites trivial. Fetching the system service a second time in scheduleAlarm costs nothing that matters. A larger restructuring, such as letting scheduleAlarm call disableAlarmAlert, is wrong: that method also broadcasts false and clears the settings string, which scheduleAlarm must not do just before it broadcasts true.

Callers see no difference. Under the present lines, disableAlarmAlert(context, true) with an alert armed finds the PendingIntent, cancels it, broadcasts ALARM_CHANGED with alarmSet false and writes an empty NEXT_ALARM_FORMATTED string because it passes 0. The helper produces exactly the same sequence. setAlarm with nothing armed gets null from the FLAG_NO_CREATE lookup, cancels nothing, then registers the new broadcast at alarm.getNextAlarmTime(). That also holds afterwards. disableAlarmAlert(context, false) still skips cancellation entirely, so its javadoc stays true. The class header ("That method cancels any pending alert") also stays true.

The callers that disable, snooze, enable or initialise alarms go only through the three public methods, whose signatures stay as they are. A test, probably Robolectric with the shadow AlarmManager, should pin down three things. After setAlarm, exactly one alarm is scheduled at the expected time. After a second setAlarm or snoozeAlarm, still only one is scheduled. After disableAlarmAlert(context, true), none remain, while disableAlarmAlert(context, false) leaves the scheduled one in place.

@@ -53,20 +53,29 @@
 
         // cancel the pending alert if requested
         if (cancelAlert) {
-            // FLAG_NO_CREATE returns an existing PendingIntent or null, so nothing new is created
-            // just to be cancelled.
-            PendingIntent pintent = PendingIntent.getBroadcast(context, 0, AlertReceiver.createAlertIntent(context),
-                    PendingIntent.FLAG_NO_CREATE);
-
-            if (pintent != null) {
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                am.cancel(pintent);
-            }
+            cancelPendingAlert(context);
         }
 
         sendAlarmChangedBroadcast(context, false);
         // Zero tells updateNextAlarmString to store an empty string.
         updateNextAlarmString(context, 0);
+    }
+
+    /**
+     * Cancels the alert broadcast if one is pending. The lookup uses the same request code 0 as the
+     * registration in scheduleAlarm, so only one alert is ever armed, and arming a new one first
+     * removes the old one.
+     */
+    private static void cancelPendingAlert(Context context) {
+        // FLAG_NO_CREATE returns an existing PendingIntent or null, so nothing new is created
+        // just to be cancelled.
+        PendingIntent pintent = PendingIntent.getBroadcast(context, 0, AlertReceiver.createAlertIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
+
+        if (pintent != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pintent);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -83,19 +92,12 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // cancel the last one set
-        final Intent checkBeforeIntent = AlertReceiver.createAlertIntent(context);
-        // The lookup uses the same request code 0 as the registration below, so only one alert is
-        // ever armed, and arming a new one first removes the old one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, checkBeforeIntent, PendingIntent
-                .FLAG_NO_CREATE);
-        if (pendingIntent != null) {
-            am.cancel(pendingIntent);
-        }
+        cancelPendingAlert(context);
 
         final Intent intent = AlertReceiver.createAlertIntentForAlarm(context, alarm);
         // FLAG_CANCEL_CURRENT drops any matching PendingIntent before creating this one, so the
         // extras for this alarm replace stale ones.
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // From KitKat on, set may deliver late, so setExact is used there to fire at the requested
         // millisecond.
